Everything the class knows about its seven resource types and how they nest is spread over four places. The rank numbers live in separate mutable static fields, the rank lookup is an if-ladder, getParent picks the parent type with its own if/else, and containment is a run of near-identical branches, one per type pair. Adding or reordering a type means touching each of them, and they can drift apart without anyone noticing. The type order, the enclosing type of each type and the excluded pairs should be stated once, in one readable place. Every containment, parent and rank result must stay exactly as it is today.

Today the class encodes one hierarchy four times. The rank fields INT_PROJECT through INT_DECISION hold 100 to 106 in the order of the type list. getResourceNo maps a type string to one of those fields through seven equals checks and falls back to 100000. getParent decides that a Ruleset is enclosed by a Project and anything else by a Ruleset. isThisSubsetOf spells out the same nesting again, one branch per pair: one Project over Ruleset prefix test and five Ruleset over Rule, Decision Table, Flow, Task or Decision prefix tests, with the two Project exclusions in front.

Apart from getResourceNo reading the rank fields for the wildcard check, none of these places refers to the others. The rank fields are even plain non-final statics, so nothing stops them from being reassigned. If a maintainer adds an eighth type, it needs a constant, a rank field, a line in getResourceNo, and a new prefix branch in isThisSubsetOf. getParent would silently give it a Ruleset parent even if that is wrong. The five Ruleset branches differ only in the type constant, and their continuation lines are indented four different ways, which is a sign they were copied and patched by hand.

I want one table that lists the known types in rank order, each paired with the type that directly encloses it. A second small table lists the container and member pairs that never count as containment. Ranks then fall out of the row number, the parent type falls out of the second column, and the prefix test becomes one branch that asks whether the given resource's type is the enclosing type of this one.

I prefer a two-column String array over something richer, such as a map or a nested type. The class is small, has no imports beyond Serializable, and its callers only ever see the string constants. A plain array keeps the rank order obvious from reading it, and a linear scan over seven rows costs nothing. A map would lose the order that the ranks depend on, or need a second structure for it.

The exact results have to survive, so I work through the branch order of isThisSubsetOf carefully. Exact match on type and id comes first and stays first. Next come the two exclusions, Project over Rule and Project over Decision Table. They return false immediately, before the wildcard can say yes, so Project "*" over a Rule stays false. I keep them as a table-driven check in the same position and keep the early return. After that, the old prefix branches are mutually exclusive by type pair. When a pair matches but the prefix does not, control falls through the remaining branches, which cannot match either, and lands on the "*" check. A single branch that tests the enclosing type and the prefix together, and then falls to the same "*" check, therefore gives the same result in every case.

The enclosing-type lookup must return null for a Project and for any type that is not in the table. resType.equals(null) is false, so a Project, or an unknown type, never enters the prefix branch. That matches today: a Rule-typed resource over an unknown type, or an unknown type over a Ruleset, never matched a prefix branch. In getParent, though, an unknown type currently gets a Ruleset parent, because the else catches everything that is neither Project nor Ruleset. So getParent turns a null from the lookup into RULESET, and the Project early return stays in front of it. Its javadoc has to say this, since the old comment only named Project and Ruleset.

Ranks become FIRST_RANK plus the row index, with FIRST_RANK at 100, so Project is 100, Ruleset 101 and so on up to Decision at 106. An unknown type gets UNKNOWN_RANK, 100000, exactly as before. The comment about unknown types moves next to that constant. The wildcard comment inside isThisSubsetOf quotes 101, 104, 102 and 101, and those numbers still hold, so it stays.

Take Rule "shop.prices.discount" against Ruleset "shop.prices". Today the type pair matches the Ruleset over Rule branch, "shop.prices.discount" starts with "shop.prices.", and the result is true. With the table, the enclosing type of Rule is Ruleset, which equals the given type, the same prefix test passes, and the result is true. Ruleset "webshop.prices" against Project "shop" is false today, because the prefix "shop." does not match and the id is not "*". With the table, Project is the enclosing type of Ruleset, the prefix still fails, the id is not "*", and the result is false again.

Two wildcard cases are worth checking too. Project "*" over Flow "p.rs.f" today skips every typed branch, reaches the wildcard, and computes 100 minus 104, which is -4 and so true. With the table, Project over Flow is not excluded, and the enclosing type of Flow is Ruleset, not Project. It reaches the wildcard with the same ranks and the same true result. Project "*" over Rule is false in both, because the exclusion check sits before the wildcard.

Serialization is a concern, because Resource is Serializable without a declared serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. The class already has a static initializer, because the non-final int fields are assigned in one, and the new arrays also need one. So as long as every new member is private, the computed UID should stay the same, and previously stored resources still deserialize. The instance fields name, type and resourceid are untouched. That is why the lookup helpers are private static rather than part of the public surface.

The helpers compare with the table entry on the left, HIERARCHY[i][0].equals(rtype), rather than rtype.equals(...). For every value that can reach them this makes no difference, because the constructor rejects a null type. It does keep the lookups safe for a null container type, which matters since the second column holds null for Project.

The header comment and the class javadoc both describe how containment is decided, so they need to mention the single table and the nesting it records. I also give isThisSubsetOf a javadoc that states the order of checks in terms of the tables. Its body comment about Project never containing Rule or Decision Table is reworded to point at the exclusion table. The public constants, the constructor, equals, getName, getType, getResourceid and toString do not change.

A test should pin the whole containment matrix rather than a few samples. For every ordered pair of known types it should check four cases: a matching dotted prefix, a non-matching prefix, an exact id, and "*" as the given id. The expected values are the ones the current ladder produces. The tests should also check getParent for each type, including an unknown type string getting a Ruleset parent, and that Project "*" over Rule and over Decision Table stays false. Existing expectations such as the Rule under "shop.prices" and the Ruleset "webshop.prices" outside "shop" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a secured item by a display name, a dotted resource id and one of seven type strings,
- * and decides containment between items. getParent derives the enclosing item by cutting the id at
- * its last dot. isThisSubsetOf tests whether this item lies inside a given one: first by exact
- * match, then by type pairs whose ids share a dotted prefix, then by a "*" wildcard that compares
- * type ranks from getResourceNo.
+ * and decides containment between items. The seven types, their ranks and the type that directly
+ * encloses each one are kept in a single table. getParent derives the enclosing item by cutting the
+ * id at its last dot and taking the enclosing type from that table. isThisSubsetOf tests whether
+ * this item lies inside a given one: first by exact match, then by the table's enclosing type when
+ * the ids share a dotted prefix, then by a "*" wildcard that compares type ranks from getResourceNo.
  */
 package com.melsanix.accesscontrol.acl;
 
@@ -34,6 +35,8 @@
  *      "Decision"
  *    </LI>
  *  </OL>
+ *  A Project directly encloses Rulesets, and a Ruleset directly encloses every other type. The
+ *  order of the list above is also the rank order used by the "*" wildcard.
  */
 public class Resource implements Serializable {
 
@@ -46,16 +49,32 @@
    public final static String DECISION = "Decision";
     
    /**
-    * Ranks used only by the wildcard check in isThisSubsetOf; they follow the order of the type
-    * list, with Project lowest.
-    */
-   private static int INT_PROJECT = 100;
-   private static int INT_RULESET = 101;
-   private static int INT_RULE = 102;
-   private static int INT_DECISION_TABLE = 103;
-   private static int INT_FLOW = 104;
-   private static int INT_TASK = 105;
-   private static int INT_DECISION = 106;
+    * The known types in rank order, each paired with the type that directly encloses it. A
+    * type's rank, used only by the wildcard check in isThisSubsetOf, is FIRST_RANK plus its row
+    * number, so Project is lowest at 100 and Decision highest at 106.
+    */
+   private final static String[][] HIERARCHY = {
+      { PROJECT, null },
+      { RULESET, PROJECT },
+      { RULE, RULESET },
+      { DECISION_TABLE, RULESET },
+      { FLOW, RULESET },
+      { TASK, RULESET },
+      { DECISION, RULESET }
+   };
+
+   /**
+    * Pairs of enclosing type and enclosed type that never count as containment in
+    * isThisSubsetOf, even through the "*" wildcard.
+    */
+   private final static String[][] EXCLUDED = {
+      { PROJECT, RULE },
+      { PROJECT, DECISION_TABLE }
+   };
+
+   private final static int FIRST_RANK = 100;
+   // An unknown type gets a rank above every known one.
+   private final static int UNKNOWN_RANK = 100000;
    
   private String name = "" ;
   private String type;
@@ -103,9 +122,11 @@
   }
 
   /**
-   * A Project has no parent. A Ruleset's parent is a Project, and every other type's parent is a
-   * Ruleset whose id is this id cut at its last dot: Rule "p1.rs2.r3" gives Ruleset "p1.rs2". An
-   * id with no dot makes substring throw StringIndexOutOfBoundsException.
+   * A Project has no parent. Any other type's parent has the enclosing type named in HIERARCHY,
+   * which is a Project for a Ruleset and a Ruleset for the rest; a type missing from the table is
+   * treated as enclosed by a Ruleset. The parent id is this id cut at its last dot: Rule
+   * "p1.rs2.r3" gives Ruleset "p1.rs2". An id with no dot makes substring throw
+   * StringIndexOutOfBoundsException.
    */
   public Resource getParent () {
      if ( type.equals(PROJECT) ) {
@@ -113,11 +134,8 @@
      }
 
      String pName = "Parent of " + name;
-     String pType;
-     if ( type.equals(RULESET) ) {
-        pType = PROJECT;
-     }
-     else {
+     String pType = getContainerType(type);
+     if ( pType == null ) {
         pType = RULESET;
      }
        
@@ -128,15 +146,40 @@
   } 
 
     private int getResourceNo(String rtype) {
-		if (rtype.equals(PROJECT)) return INT_PROJECT;
-		if (rtype.equals(RULESET)) return INT_RULESET;
-		if (rtype.equals(RULE)) return INT_RULE;
-		if (rtype.equals(DECISION_TABLE)) return INT_DECISION_TABLE;
-		if (rtype.equals(FLOW)) return INT_FLOW;
-		if (rtype.equals(TASK)) return INT_TASK;
-		if (rtype.equals(DECISION)) return INT_DECISION;
-		// An unknown type gets a rank above every known one.
-		return 100000;
+		int row = getRow(rtype);
+		if (row < 0) return UNKNOWN_RANK;
+		return FIRST_RANK + row;
+	}
+
+	/**
+	 * Position of a type in HIERARCHY, or -1 when the type is not a known one.
+	 */
+	private static int getRow(String rtype) {
+		for (int i = 0; i < HIERARCHY.length; i++) {
+			if (HIERARCHY[i][0].equals(rtype)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The type that directly encloses rtype, or null for a Project and for an unknown type.
+	 */
+	private static String getContainerType(String rtype) {
+		int row = getRow(rtype);
+		if (row < 0) return null;
+		return HIERARCHY[row][1];
+	}
+
+	/**
+	 * True when an item of type containerType never contains an item of type memberType.
+	 */
+	private static boolean isExcluded(String containerType, String memberType) {
+		for (int i = 0; i < EXCLUDED.length; i++) {
+			if (EXCLUDED[i][0].equals(containerType) && EXCLUDED[i][1].equals(memberType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getResourceid() {
@@ -150,47 +193,31 @@
 
 
 
+   /**
+    * True when this item lies inside the given one. The checks run in order: same type and id;
+    * a pair listed in EXCLUDED is never contained; the given type is the enclosing type of this
+    * one in HIERARCHY and this id starts with the given id plus a dot; the given id is "*" and
+    * the given type's rank is not above this one's.
+    */
    public boolean isThisSubsetOf (Resource resource){
 		String resType = resource.getType();
 		String resName = resource.getName();		
 		String resid = resource.getResourceid();
 		
 		boolean retValue = false;
-		// Branches are tried in order and the first match wins. A Project never contains a Rule or
-		// a Decision Table here, even when its id is "*".
+		// Branches are tried in order and the first match wins. A pair listed in EXCLUDED, such as
+		// a Project over a Rule or a Decision Table, never counts here, even when its id is "*".
 		if (resType.equals(type) && resid.equals(resourceid)) {
      		retValue = true;
          }
-         else if (resType.equals(PROJECT) && type.equals(RULE) ) {
+         else if (isExcluded(resType, type)) {
      		retValue = false;
      		return retValue;
      	}
-     	else if (resType.equals(PROJECT) && type.equals(DECISION_TABLE)) {
-     		retValue = false;
-     		return retValue;
-     	}
-     	else if (resType.equals(PROJECT) && type.equals(RULESET) &&
+     	else if (resType.equals(getContainerType(type)) &&
      	  resourceid.startsWith(resid + ".")) {
-     		retValue = true;
-     	}
-     	else if (resType.equals(RULESET) && type.equals(RULE) &&
-     	   resourceid.startsWith(resid + ".")) {
-     		retValue = true;
-     	}
-     	else if (resType.equals(RULESET) && type.equals(DECISION_TABLE) &&
-     		resourceid.startsWith(resid + ".")) {
-     		retValue = true;
-     	}
-     	else if (resType.equals(RULESET) && type.equals(FLOW) &&
-     	 resourceid.startsWith(resid + ".")) {
-     		retValue = true;
-     	}
-     	else if (resType.equals(RULESET) && type.equals(TASK) &&
-     	 resourceid.startsWith(resid + ".")) {
-     		retValue = true;
-     	}
-     	else if (resType.equals(RULESET) && type.equals(DECISION) &&
-     	  resourceid.startsWith(resid + ".")) {
+     		// The given item has the type that directly encloses this one and its id is a dotted
+     		// prefix of this id. A Project or an unknown type has no enclosing type here.
      		retValue = true;
      	}
      	else if (resid.equals("*")) {
